The table cell renderer spreads its knowledge of each column over two long chains of column number checks, one for alignment and one for content, so it is hard to tell how a given column is presented or to change it safely. The uppercase preference then applies to every cell alike, so a bit rate reads "192 KBIT/S", which is not how the unit is written. Each column's alignment, content and response to the uppercase preference should be described together. Bit rates should keep "kbit/s" as written; every other cell should look as it does today.

The renderer works out the model index of a column and then asks about it twice. The first chain of comparisons picks a horizontal alignment, and the second picks the text. After both, a third step upper-cases whatever text the label holds if the preference is on. Nothing connects the first two steps except the integer realColumn, and the third does not consult it.

That makes a simple question expensive to answer. To learn how column 5 is presented I have to find it in the alignment chain, where it is the only right-aligned column, and again in the content chain, where it shares a branch with column 19. Column 19 does not appear in the alignment chain at all, so it is centred by falling through. Anyone who moves or adds a column has to revisit both chains and remember that silence in one of them also means something.

The third step shows the cost of having no description of a column. It has no means of knowing what kind of text it is looking at, so it treats all of it as words. For column 14 the text is a number followed by " kbit/s", and upper-casing it damages the unit: a capital K and a capital S are symbols for other things, and the usual spelling is lower case. The uppercase option is a matter of taste for text, and a unit should not follow it.

The locale makes this slightly worse. The upper-casing uses the saved locale, which is right for words, but under Turkish rules a lower-case i becomes a dotted capital. With that locale the unit would come out with a letter that does not belong to it in any spelling. So the unit has to be kept away from the case conversion entirely; choosing a different locale for it would only hide part of the problem.

The smallest remedy is to add a test for column 14 to the uppercase condition. I do not want that, because it would be a third place that knows column numbers, and the existing two are already the awkward part. If the rule about case is a property of the column, it belongs next to the column's alignment and content.

So I give each column a small style holding three things: the alignment, the kind of content, and whether it follows the uppercase preference. The styles sit in a map keyed by model index, with a default for any index that has no entry. The default is centred, plain text that follows the preference, which is exactly what the two final else branches and the unconditional upper-casing amount to now.

I consider a single switch on the column number that does alignment and text together. It would gather the rules, but each case would mix layout calls with value conversion, and the seven left-aligned columns would still need their own copy of the plain text rule. Separating the description from the conversion lets columns 5 and 19 share one decimal rule while differing in alignment, and it leaves only five kinds of content to read.

The conversion moves into a method that returns a string for a kind of content, a value and a view row. It has to stay an instance method because of one detail. In the decimal columns, a value that is not a Double currently leaves the text that the superclass call has put on the label. I do not want to guess what that text is, so the method returns the label's own text in that case, and setting it again leaves the cell reading as before.

The other conversions carry over with the same boundaries. Column 13 shows a String unless it equals "-1", and anything that is not a String becomes empty. Column 14 shows an Integer unless it is -1, and anything else becomes empty; zero still shows as "0 kbit/s". Column 1 shows the view row plus one. Everywhere else null becomes an empty string and other values go through String.valueOf. For decimals I keep the cast to Double in the format call, so the same overload of the shared formatter is used.

Take an Integer 192 in column 14 with the uppercase preference on and an English locale. Today the content branch sets "192 kbit/s" and the last step turns it into "192 KBIT/S". With the style in place the text is still "192 kbit/s", the style says that the preference does not apply, and the cell stays "192 kbit/s". With the preference off, both give "192 kbit/s".

Take the String "live" in column 13 with the same settings. Today it becomes "LIVE", and it still does, because that style follows the preference; "-1" in the same column is an empty cell both before and after. A Double in column 5 stays right-aligned and one in column 19 stays centred, both through the same formatter and both still subject to the upper-casing, so I am not quietly altering anything a formatter might print for unusual numbers.

The lookup runs for every painted cell, so its cost deserves a thought. It is one hash lookup on a small integer in place of a run of comparisons, and the styles are immutable and created once when the class loads. I see no reason to cache anything beyond that. The styles can be static because they hold no renderer state; the preference flag and the locale remain fields of the instance.

A few comments have to follow the code. The one above the model index speaks of column numbers below it, which stops being true once the numbers live in the map, so it should speak of styles keyed by model index instead. The uppercase flag also needs a word, since it no longer covers every cell. The constructor keeps its signature, and FileArchiveTable, which creates the renderer with itself as the argument, needs no change.

A test should pin down the alignment for each listed index and for one unlisted index, since a wrong entry in the map would be easy to miss by eye. It should check the -1 cases in columns 13 and 14, a non-Double value in column 5, and a null in a plain column. Most of all it should render 192 in column 14 with the preference on and expect "192 kbit/s", ideally with a Turkish locale as well, alongside a plain text cell that does come out in upper case. Moving a column in the view before rendering would confirm that the model index still decides the style.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -15,12 +17,14 @@
 
 /**
  * Table cell renderer which will set its own settings from the current set of global preferences. Some of the settings,
- * like alignment, are fixed, others, like uppercase font rendering, are dynamic.
+ * like alignment, are fixed, others, like uppercase font rendering, are dynamic. The fixed settings of each column,
+ * including whether it follows the uppercase preference at all, are described by its {@link ColumnStyle}.
  * 
  * 
  */
 public final class PreferenceAwareCellRenderer extends ThemedTableCellRenderer implements PreferenceChangeListener {
 
+    /** The uppercase preference; it is applied only in columns whose style follows it. */
     private boolean uppercaseFont;
 
     private FileArchiveTable table;
@@ -34,6 +38,22 @@
         numberFormat = new DotDecimalFormat();
     }
 
+    private static final ColumnStyle DEFAULT_STYLE = new ColumnStyle(SwingConstants.CENTER, Content.PLAIN, true);
+
+    /** The column styles by model index. Columns without an entry use the default style. */
+    private static final Map<Integer, ColumnStyle> COLUMN_STYLES = new HashMap<Integer, ColumnStyle>();
+    static {
+        for (final int column : new int[] { 3, 4, 10, 12, 22, 23, 24 }) {
+            COLUMN_STYLES.put(column, new ColumnStyle(SwingConstants.LEFT, Content.PLAIN, true));
+        }
+        COLUMN_STYLES.put(1, new ColumnStyle(SwingConstants.CENTER, Content.ROW_NUMBER, true));
+        COLUMN_STYLES.put(5, new ColumnStyle(SwingConstants.RIGHT, Content.DECIMAL, true));
+        COLUMN_STYLES.put(13, new ColumnStyle(SwingConstants.CENTER, Content.BLANK_IF_UNSET, true));
+        // The unit has a fixed spelling, so bit rates are never upper-cased.
+        COLUMN_STYLES.put(14, new ColumnStyle(SwingConstants.CENTER, Content.BIT_RATE, false));
+        COLUMN_STYLES.put(19, new ColumnStyle(SwingConstants.CENTER, Content.DECIMAL, true));
+    }
+
     public PreferenceAwareCellRenderer(final FileArchiveTable table) {
         super();
 
@@ -50,70 +70,21 @@
             final boolean hasFocus, final int row, final int column) {
         // determine real column (in model space) even if columns are hidden
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        // Column numbers below are model indexes, so hidden or moved columns keep their alignment
+        // Column styles are keyed by model index, so hidden or moved columns keep their alignment
         // and formatting.
         final int realColumn = table.convertColumnIndexToModel(column);
-
-        /**
-         * alignment depending on renderer type
-         */
-        if (realColumn == 3 || realColumn == 4 || realColumn == 23
-                || realColumn == 24 || realColumn == 10 || realColumn == 12
-                || realColumn == 22) {
-            this.setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (realColumn == 5) {
-            this.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            this.setHorizontalAlignment(SwingConstants.CENTER);
-        }
-
-        /**
-         * now override content
-         */
-        if (realColumn == 13) {
-            String s;
-            if (value instanceof String) {
-                s = (String) value;
-            } else {
-                // Any value that is not a String is treated like "-1" and shown as an empty cell.
-                s = "-1";
-            }
-            if (s.equals("-1")) {
-                s = "";
-            }
-            this.setText(s);
-        } else if (realColumn == 14) {
-            String s = "";
-            int i = -1;
-            if (value instanceof Integer) {
-                i = ((Integer) value).intValue();
-            }
-            if (i != -1) {
-                // -1 means no value, so it shows as blank. For example, 192 is shown as "192
-                // kbit/s".
-                s = String.valueOf(i) + " kbit/s";
-            }
-            this.setText(s);
-        } else if (realColumn == 5 || realColumn == 19) {
-            // A value that is not a Double leaves the text that super set for it.
-            if (value != null && value instanceof Double) {
-                final String s = PreferenceAwareCellRenderer.numberFormat.format((Double) value);
-                this.setText(s);
-            }
-        } else if (realColumn == 1) {
-            // The row number is the view row plus one, so the first visible row shows 1 whatever
-            // the sort order.
-            this.setText(String.valueOf(row + 1));
-        } else if (value == null) {
-            this.setText("");
-        } else {
-            this.setText(String.valueOf(value));
-        }
+        ColumnStyle style = COLUMN_STYLES.get(realColumn);
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+
+        this.setHorizontalAlignment(style.alignment);
+        this.setText(this.textFor(style.content, value, row));
 
         /*
          * now adjust for font preferences
          */
-        if (this.uppercaseFont) {
+        if (this.uppercaseFont && style.followsUppercase) {
             // The saved locale is used so that upper-casing follows the user's language and not
             // the JVM default.
             this.setText(this.getText().toUpperCase(this.locale));
@@ -133,6 +104,32 @@
         // uppercase change.
         if (key.equals("gui.use_uppercase_font")) {
             this.refreshFromPreferences();
+        }
+    }
+
+    /**
+     * Returns the text of a cell before the font preferences are applied. Must be called after super has set up the
+     * label for the same cell.
+     */
+    private String textFor(final Content content, final Object value, final int row) {
+        switch (content) {
+        case ROW_NUMBER:
+            // The row number is the view row plus one, so the first visible row shows 1 whatever
+            // the sort order.
+            return String.valueOf(row + 1);
+        case BLANK_IF_UNSET:
+            // Any value that is not a String is treated like "-1" and shown as an empty cell.
+            return value instanceof String && !value.equals("-1") ? (String) value : "";
+        case BIT_RATE:
+            // -1 means no value, so it shows as blank. For example, 192 is shown as "192 kbit/s".
+            final int rate = value instanceof Integer ? ((Integer) value).intValue() : -1;
+            return rate != -1 ? rate + " kbit/s" : "";
+        case DECIMAL:
+            // A value that is not a Double keeps the text that super set for it.
+            return value instanceof Double ? PreferenceAwareCellRenderer.numberFormat.format((Double) value)
+                    : this.getText();
+        default:
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
@@ -192,4 +189,24 @@
     @Override
     public final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     }
+
+    /** The ways in which the text of a cell is made from its value. */
+    private enum Content {
+        PLAIN, ROW_NUMBER, BLANK_IF_UNSET, BIT_RATE, DECIMAL
+    }
+
+    /**
+     * The fixed presentation of one column.
+     */
+    private static final class ColumnStyle {
+        private final int alignment;
+        private final Content content;
+        private final boolean followsUppercase;
+
+        ColumnStyle(final int alignment, final Content content, final boolean followsUppercase) {
+            this.alignment = alignment;
+            this.content = content;
+            this.followsUppercase = followsUppercase;
+        }
+    }
 }
